When loading orders fails, the list screen only stops the spinner. If nothing has loaded yet, the user sees the plain empty text, which wrongly suggests they have no orders, and the only way to try again is to pull down. A failed load-more is worse: the page number has already moved on, so the next load-more asks for the page after it, and that page's orders never appear. A failed load should explain itself when the list is empty and let the user retry with a tap. A failed load-more should ask for the same page again next time.

Today `loadOrders` sends the request for the current `page` and fixes the refresh flag in a final local, `refresh`. On success, `handleOrders` stops the spinner, clears the adapter when it is a refresh, appends the rows and calls `loadComplete`. On failure, `onFailure` calls `super.onFailure(message)` and stops the spinner. That is all it does. The message is passed to the superclass, which probably shows a toast or something similar, but the list itself gives no sign that anything went wrong.

This causes two separate problems. The first concerns the empty view. `initEmpty` registers an observer whose `onChanged` makes `tvEmpty` visible whenever the adapter's data is empty. On the first load, or on a refresh when nothing is listed yet, a failure leaves the data empty and the empty text in place. The screen then says, in effect, that the user has no orders, when in truth it just could not find out. The pull gesture is the only way to try again, and nothing on screen suggests it.

The second problem concerns paging. `onLoadMore` sets `isRefresh` to false, raises `page` and then calls `loadOrders`. If that request fails, `page` keeps the raised value. Take a list that holds pages 1 and 2, so `page` is 2. Load-more raises `page` to 3 and the request for page 3 fails. Under the present lines `page` stays at 3. The next load-more raises it to 4 and asks for page 4. Page 3's orders are never fetched unless the user pulls to refresh and scrolls all the way down again. Under the new lines the failure puts `page` back to 2, so the next load-more asks for page 3 again.

For the rollback, I capture the requested page in a final local, `requestedPage`, next to the existing `refresh` local. I do not simply write `page--`. The file already argues, in the comment on `refresh`, that a later refresh or load-more can change the fields before an older response arrives. The same holds for `page`. Suppose a load-more for page 3 is in flight and the user pulls to refresh, which sets `page` to 1. If the page-3 request then fails, a blind decrement would give 0, and the following load-more would request page 1 a second time. So the rollback only happens when the request was not a refresh and `page` still equals `requestedPage`, and it sets `page` to `requestedPage - 1`. In the scenario above `page` is 1, not 3, so nothing changes. A refresh failure needs no rollback, because a refresh always asks for page 1 and `page` is already 1.

For the empty view, the failure case should show the failure message in `tvEmpty` in place of the normal empty text. It should only do this when the adapter holds no rows. If rows are already on screen, covering them with an error would be wrong; the list stays as it is and the superclass's handling of the message is enough. So `onFailure` checks `orderAdapter.getData().isEmpty()` and only then shows the error. For example, the first load fails with the message "timeout". Under the present lines `tvEmpty` keeps its layout text and nothing reacts to a tap. Under the new lines `tvEmpty` reads "timeout", stays visible, and tapping it starts a refresh.

I need to keep the layout's own empty text, because the file never sets that text; it only toggles visibility. So `initEmpty` reads `binding.tvEmpty.getText()` once into a new `emptyText` field before anything can overwrite it. That also means `tvEmpty` must be a TextView. Its name and the "empty text" wording in the file's comments make that very probable, but I still have to check the layout before relying on `getText` and `setText`. If a failure arrives without a message, null or empty, the helper falls back to `emptyText` rather than showing a blank view. The view stays tappable anyway.

A `showingError` field tracks whether the empty view shows a failure. The click listener on `tvEmpty` does nothing unless it is set. I prefer this to attaching and removing the listener each time, because with a single listener set once in `initEmpty` the state is held in one boolean that the success path can clear. Without the check, tapping the ordinary "no orders" text would also start a request, which is not the intended behaviour. The retry helper turns the spinner on with `binding.refreshLayout.setRefreshing(true)`, because a tap, unlike a pull, does not start it. It then calls `onRefresh`, which resets `page` and `isRefresh` exactly as a pull would. Both outcomes already turn the spinner off again: `handleOrders` and `onFailure` each call `setRefreshing(false)`.

On success the error state has to be cleared before the rows arrive. `handleOrders` calls a small helper right after stopping the spinner. If `showingError` is set, the helper clears it, puts `emptyText` back and sets visibility from the current data. This must happen before `reset`, `clear` and `addAll`, because those probably fire the observer's `onChanged`, and by then the text should already be the normal empty text. If the refreshed list is truly empty, the user now sees the real "no orders" text instead of a stale error. If rows came back, the observer hides the view as before. When no error is showing, the helper returns at once, so the normal success path does not change.

One alternative would be to reuse the observer: have `onChanged` choose between error and empty text. But `onChanged` only runs on full-data notifications, and a failure changes no data at all, so the observer would never fire at the moment it matters. Calling the helpers directly from the failure and success paths is simpler and does not depend on when the adapter chooses to notify.

There are a few edge cases. A resume while an error is showing calls `onRefresh` through `onResume`, only for a logged-in account, without showing the spinner. The error text stays until that response arrives, and the success path then clears it, so nothing gets stuck. If the retry fails again, `onFailure` sees empty data and shows the new message, which keeps `showingError` true. When a load-more fails the list is normally not empty, so only the rollback applies. The adapter's own load-more footer may still consider itself busy after a failure, since `loadComplete` is only called on success. I do not know that adapter's API well enough to change it here, and the page rollback is correct either way. The `type` argument, the request parameters, the item binding and the click-through to the detail page all stay the same.

The file's header comment describes the fragment's behaviour, so it needs a sentence about failures: the page is stepped back after a failed load-more, and the message is shown with tap-to-retry when the list is empty. The `onLoadMore` comment about page 2 following a refresh remains true. I add that a failure steps the page back again. The `initEmpty` comment now also covers the stored text and the click listener.

A test should pin down several things. A failed load-more leaves `page` at its previous value, and the next load-more requests that same page again. A failed load-more that finishes after a refresh has reset `page` to 1 leaves `page` at 1. A failure with empty data makes `tvEmpty` visible with the failure text. A failure with rows present leaves `tvEmpty` gone and its text unchanged. A tap on `tvEmpty` starts a request only in the error state. A success after an error restores the original empty text. Existing tests that build the fragment with a given type should keep passing unchanged, because construction and arguments are untouched.

@@ -4,6 +4,9 @@
  * next page and appends to it. Both paths go through loadOrders, which fixes at request time
  * whether its response replaces or appends. Tapping a row opens the order detail page with that
  * order's id. An adapter observer shows the empty text whenever the list holds no orders.
+ * A failed load-more steps the page back, so the next load-more asks for the same page again.
+ * A failed load that leaves the list empty shows the failure message in place of the empty text,
+ * and tapping it starts a new refresh.
  */
 package com.ixlelia.htx.ui.fragment.order;
 
@@ -42,6 +45,16 @@
      */
     private int type;
     private boolean isRefresh;
+    /**
+     * The empty text as the layout sets it. It is put back once a request succeeds after a
+     * failure.
+     */
+    private CharSequence emptyText;
+    /**
+     * True while the empty view shows a load failure instead of the empty text. Only then does
+     * tapping it start a new refresh.
+     */
+    private boolean showingError;
 
     @Override
     protected int getLayoutId() {
@@ -131,6 +144,9 @@
         // change how this response is applied. For example, if a refresh is still pending when
         // load-more sets the field to false, the refresh response still replaces the list.
         final boolean refresh = isRefresh;
+        // The requested page is kept as well, so a failed load-more can step the field back to the
+        // page before it, but only if nothing has moved the field since.
+        final int requestedPage = page;
         HttpManager.getApi().orderList(type, page, orderAdapter.getPageSize())
                 .compose(HttpManager.handleObservable(this))
                 .subscribe(new HttpSubscriber() {
@@ -141,6 +157,9 @@
 
                     protected void handleOrders(ResultList<OrderVo> vo) {
                         binding.refreshLayout.setRefreshing(false);
+                        // A success ends any failure shown in the empty view before the rows
+                        // change, so the observer works with the normal empty text.
+                        hideLoadError();
                         if (refresh) {
                             // On refresh the adapter is reset and emptied before the first page is
                             // added, so old rows do not stay above the new ones.
@@ -161,6 +180,16 @@
                         // The spinner is also stopped on failure, so a failed refresh does not
                         // leave it running.
                         binding.refreshLayout.setRefreshing(false);
+                        if (!refresh && page == requestedPage) {
+                            // A failed load-more steps the page back, so the next load-more asks
+                            // for the same page again instead of skipping it.
+                            page = requestedPage - 1;
+                        }
+                        if (orderAdapter.getData().isEmpty()) {
+                            // With nothing listed, the failure is shown in place of the empty
+                            // text so it is not mistaken for having no orders.
+                            showLoadError(message);
+                        }
                     }
                 });
     }
@@ -168,13 +197,25 @@
     @Override
     public void onLoadMore() {
         isRefresh = false;
-        // After a refresh the page is 1, so the first load-more requests page 2.
+        // After a refresh the page is 1, so the first load-more requests page 2. A failed
+        // load-more steps it back again in loadOrders.
         page++;
         loadOrders();
     }
 
 
     private void initEmpty() {
+        // The layout's empty text is kept so it can be put back after a failure was shown.
+        emptyText = binding.tvEmpty.getText();
+        // Tapping the empty view retries only while it shows a load failure.
+        binding.tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    retryAfterError();
+                }
+            }
+        });
         // The empty text shows while the list holds no orders.
         orderAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -186,4 +227,34 @@
         });
     }
 
+    /**
+     * Shows the failure message in place of the empty text and makes the empty view tappable.
+     * Falls back to the empty text when the failure carries no message.
+     */
+    private void showLoadError(String message) {
+        showingError = true;
+        binding.tvEmpty.setText(message == null || message.isEmpty() ? emptyText : message);
+        binding.tvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the layout's empty text back after a failure. Does nothing while no failure is shown.
+     */
+    private void hideLoadError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        binding.tvEmpty.setText(emptyText);
+        binding.tvEmpty.setVisibility(orderAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a refresh from the empty view, showing the spinner as a pull would.
+     */
+    private void retryAfterError() {
+        binding.refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
 }
